The app name in a usage record is often missing. Only the package name, call time, network usage, last-used time, app time and user id carry JSON keys, so a record built from JSON usually has no app name at all. An app name given as an empty or blank string is also kept and returned as if it were real. Anything that shows these records then has no label for the app. When no usable app name was given, the record should report one based on its package name. It should report nothing only when the package name is missing too.

Today `getAppName` simply returns the `appName` field. That field is set in only two ways: through the last argument of the seven-argument constructor, or through `setAppName`. Unlike the six fields above it, it has no `@Expose` and no `@SerializedName`. A record rebuilt from JSON that uses the annotated keys therefore probably never has its app name filled in, and the getter returns null. The same thing happens when a caller passes null as the last constructor argument because the name is not known yet.

A second weakness is in what counts as an app name. The constructor and `setAppName` store whatever string they get. An empty string or a run of spaces is stored as is, and `getAppName` returns it. A caller checking for null would think it has a name and show a blank label. So null and blank are the same failure, and both should lead to the same fallback.

The record does always have something that identifies the app: `PackageName`. Its last dot-separated segment is a reasonable stand-in for a display name. I want `getAppName` to return the stored name when there is a real one. Otherwise it should return that last segment of the package name, and null only when the package name is also null or blank.

One obvious alternative is to give `appName` its own `@Expose` and `@SerializedName` so it travels with the JSON. But that changes the wire format, and the server side and any saved records may depend on that format. It also does nothing for JSON that is already out there without the key, or for callers that pass null. Another option is to fill the field in from the package name in the constructor. Gson probably does not run that constructor when it builds an instance, so deserialized records would stay broken. Putting the fallback in the getter covers every way a record can come into being. It also keeps the field honest: it still holds only what was really supplied, so setting a name later simply takes over.

For blank values, I normalize on the way in. Both the constructor and `setAppName` go through a small private static helper that turns a null or blank name into null and leaves any other string exactly as given. I do not trim real names, because a caller passing " Maps " should get back what it passed. A second private static helper derives the name from a package name. It returns null when the package name is null or blank. Otherwise it returns the text after the last dot, or the whole package name when there is no dot or the dot is the final character, so a stray trailing dot never yields an empty name. The getter checks only for null, because blank values can no longer reach the field.

With the current code, a record with `PackageName` "com.whatsapp" and appName null returns null from `getAppName`. With the new code the same record returns "whatsapp". A record given appName "   " currently returns "   ". With the new code it returns the package-derived name, or null if it has no package name. A record with appName "Maps" returns "Maps" before and after. A package name without dots, such as "launcher", is returned whole. "com.example." is also returned whole, because its last dot is at the end.

Apart from `setAppName`, no other getters or setters change, and `PackageName` itself is untouched. The JSON keys stay the same, so serialized output is unaffected. The only difference a caller can notice is that `getAppName` now returns a fallback where it used to return null or a blank string. I also document that in a comment on the getter, so readers do not assume the value was supplied.

A test should pin down four things. A record with a null app name and a dotted package name reports the last segment. Blank names passed to either the constructor or the setter fall back the same way. A real name is returned untouched, surrounding spaces included. And when both values are null or blank, `getAppName` still returns null. Two more cases are worth covering: a package name with no dot, and one ending in a dot.

@@ -47,11 +47,18 @@
 		this.LastUsed = LastUsed;
 		this.TimeSpentOnApps = TimeSpentOnApps;
 		this.UserId = UserId;
-        this.appName = appName;
+        this.appName = normalizeAppName(appName);
     }
 
+    /**
+     * Returns the app name that was supplied or, when none was given (records read from JSON
+     * carry no app name), the last segment of the package name. Null only when neither is known.
+     */
     public String getAppName() {
-        return appName;
+        if (appName != null) {
+            return appName;
+        }
+        return deriveAppName(PackageName);
     }
 
     public String getLastUsed() {
@@ -79,7 +86,7 @@
 	}
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = normalizeAppName(appName);
     }
 
     public void setLastUsed(String LastUsed) {
@@ -105,4 +112,29 @@
 	public void setUserId(String UserId) {
 		this.UserId = UserId;
 	}
+
+	/**
+	 * Treats a blank app name as missing; any other value is kept exactly as given.
+	 */
+	private static String normalizeAppName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Uses the text after the last dot of the package name as a display name, or the whole
+	 * package name when it has no dot or ends with one.
+	 */
+	private static String deriveAppName(String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return null;
+		}
+		int dot = packageName.lastIndexOf('.');
+		if (dot >= 0 && dot < packageName.length() - 1) {
+			return packageName.substring(dot + 1);
+		}
+		return packageName;
+	}
 }
